The region list adapter reads the active region from preferences only once, when it is created. If the active region changes while the list is still on screen, the old entry keeps the selected style until a new adapter is built. Screens holding the adapter should be able to make it follow a new active region and redraw without rebuilding it.

Today the constructor reads `ACTIVE_KVP` from `PrefsHelper.getPreferences()` with a default of -1 and stores it in `activeKvp`. Nothing writes to that field afterwards. `getView` compares each entry's non-negative org id with it, and a match gets `ic_region_ext` and `itemSelectedText`. The header comment states the consequence: a changed active region shows only in a newly created adapter. The adapter is built in two fragments, which probably keep it attached to a list while the user moves around. Each of them would have to build a new adapter and set it again just to move the highlight.

The simplest fix that fits the class is a public way to update the field and redraw. I add two methods. `refreshActiveKvp()` reads the same key with the same default as the constructor. `setActiveKvp(int)` takes an id directly, for callers that already know the new selection. Both return whether the id changed. `notifyDataSetChanged()` is called only on a real change, so a redundant refresh does not rebind every row. `setActiveKvp` only changes what the adapter shows. It does not write to preferences, because the stored setting belongs to whoever makes the selection and the adapter has never written it. Another option is to have `getView` read preferences on every call, which the code might seem to invite. I reject it because it adds a preference lookup per row per scroll and would still not redraw rows already on screen.

Edge cases follow from the existing comparison. Only ids of 0 or more are compared with `activeKvp`. So passing -1, or any other negative value, to `setActiveKvp` leaves no row selected, which matches the documented meaning of -1 on the field. Entries with negative org ids keep the plain style whatever the active id is. Container rows are untouched, since they always get `ic_region_no` and `itemText`. The constructor keeps its single read, so both existing construction calls compile and behave exactly as now. The header comment has to change, because its claim that only a new adapter shows a changed region becomes false.

Take an example. The adapter is built with `ACTIVE_KVP` 12, and the preference later becomes 7. Today the entry with id 12 keeps `ic_region_ext` and the selected text style, and the entry with id 7 shows `ic_region_no`, until the fragment builds a new adapter. With the change, calling `refreshActiveKvp()` sets `activeKvp` to 7, returns true and notifies the list. On the redraw, id 7 gets the extended icon and id 12 falls back to the plain icon. A second call while the preference is still 7 returns false and triggers no redraw.

A test should pin down four things. The return value is true only when the id differs. `notifyDataSetChanged` is skipped on a repeated value. After `setActiveKvp(-1)`, no entry with a non-negative id is bound with the selected style. A test should also confirm that `refreshActiveKvp` uses -1 when the key is missing, as the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for a region list whose items are either OrgListEntry objects or OrgListContainer
  * groups, reusing each inflated row through a ViewHolder stored as the view's tag. The active
- * region id is read from preferences under "ACTIVE_KVP" only once, in the constructor, so a
- * changed active region shows only in a newly created adapter. Entries are styled by comparing
+ * region id is read from preferences under "ACTIVE_KVP" in the constructor; a changed active
+ * region can be picked up later through refreshActiveKvp() or setActiveKvp(int), which redraw
+ * the rows when the id really changed. Entries are styled by comparing
  * their org id with that active id, while containers always get the plain icon and text style.
  */
 package de.norlalin.htd.android.lib;
@@ -50,6 +51,33 @@
 		super(context, resourceId, entries);
 		this.context = context;
 		activeKvp = PrefsHelper.getPreferences().getInt("ACTIVE_KVP", -1);
+	}
+
+	/**
+	 * Reads the active region id again from the preferences and redraws the rows when it has
+	 * changed, so an adapter already attached to a list can follow a new selection.
+	 *
+	 * @return true if the active region id changed
+	 */
+	public boolean refreshActiveKvp() {
+		int storedKvp = PrefsHelper.getPreferences().getInt("ACTIVE_KVP", -1);
+		return setActiveKvp(storedKvp);
+	}
+
+	/**
+	 * Sets the region id whose entry is shown with the selected style; -1 marks none. The value is
+	 * not written to the preferences. The rows are redrawn only when the id differs from the
+	 * current one.
+	 *
+	 * @return true if the active region id changed
+	 */
+	public boolean setActiveKvp(int kvp) {
+		if (kvp == activeKvp) {
+			return false;
+		}
+		activeKvp = kvp;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
